The argument keys for the check-in warning fragment are typed out separately where the arguments are written and where they are read, and only a comment keeps them in step. Define each key once in the fragment, without changing its value, so the two sides cannot drift apart.

newInstance puts the model under "keyCheckinWarningModel" and the type under "KEY_PRESENTER_TYPE", and the lazy model and presenterType properties repeat the same two literals to read them back. Nothing but the comment above newInstance ties the pairs together. A slip in either literal compiles, and the two failures differ: a wrong model key makes the cast to CheckinWarningModel throw, while a wrong type key makes getString return null, so presenterType silently becomes "CHECKIN_WARNING_TYPE_FAILURE". The second case is the worse one, because the fragment still opens, only with the wrong type.

I give each key a private constant in the companion object and use it on both sides. Passing the values through fields instead of arguments would also remove the keys, but a fragment recreated by the system gets its arguments back and not its fields, so the Bundle has to stay. I leave "CHECKIN_WARNING_TYPE_FAILURE" as a literal, since here it is a fallback value and not an argument key that is written in one place and read in another.

The existing comment says that the activity uses the model key for its own launch extras. That constraint still matters, so I move it next to the model constant and drop the part about matching the properties, which the shared constants now enforce. I keep the constants private, because exposing the model key would only help if the activity adopted it too, and that is a separate step. The string values and the signature of newInstance stay as they are, so CheckinWarningActivity, which calls newInstance with a type and a model, needs no change.

For newInstance("SOME_TYPE", model), presenterType is "SOME_TYPE" under the present lines and under the new ones, and model is the instance that was passed. With arguments that hold a model but no type, presenterType is "CHECKIN_WARNING_TYPE_FAILURE" in both. A test could pin the compatibility by checking that the arguments from newInstance contain exactly the two literal key strings, because the compiler does not notice if a constant's value changes.

@@ -38,13 +38,16 @@
     companion object {
 
         /**
-         * Both keys must match the ones read by the model and presenterType properties; the model
-         * key is also the one the activity uses for its own launch extras.
+         * The activity uses the same key for its own launch extras, so the value must not change
+         * here alone.
          */
+        private const val KEY_CHECKIN_WARNING_MODEL = "keyCheckinWarningModel"
+        private const val KEY_PRESENTER_TYPE = "KEY_PRESENTER_TYPE"
+
         fun newInstance(presenterType: String, model: CheckinWarningModel): CheckinWarningFragment {
             val data = Bundle()
-            data.putParcelable("keyCheckinWarningModel", model)
-            data.putString("KEY_PRESENTER_TYPE", presenterType)
+            data.putParcelable(KEY_CHECKIN_WARNING_MODEL, model)
+            data.putString(KEY_PRESENTER_TYPE, presenterType)
             val fragment = CheckinWarningFragment()
             fragment.arguments = data
             return fragment
@@ -72,11 +75,11 @@
     private val model: CheckinWarningModel by lazy {
         // The cast throws if the arguments lack the model, so this fragment must be created
         // through newInstance.
-        arguments?.getParcelable<CheckinWarningModel>("keyCheckinWarningModel") as CheckinWarningModel
+        arguments?.getParcelable<CheckinWarningModel>(KEY_CHECKIN_WARNING_MODEL) as CheckinWarningModel
     }
     private val presenterType: String by lazy {
         // With no type in the arguments, the failure presenter key is used.
-        arguments?.getString("KEY_PRESENTER_TYPE") ?: "CHECKIN_WARNING_TYPE_FAILURE"
+        arguments?.getString(KEY_PRESENTER_TYPE) ?: "CHECKIN_WARNING_TYPE_FAILURE"
     }
     /**
      * Lazy so the map is read only after Hilt has injected it; an unknown key gives a new
